The share-check list computes each row in a long bind method that duplicates work and disagrees with itself. An empty image path is specially treated as zero images for the count, yet the missing-image check still loops over that one empty entry. It looks up a "file" with an empty name, so a row can read 0张 next to a missing count. The storage directory is also resolved again for every image. The row logic should be short, decide once which image entries a row has, and use that same set for both the count and the state.

The adapter builds one row per LengthInfo. The row shows the earmark, how many images the comma-separated path string lists, and whether those images exist under the qcpdj365 storage directory. All of that sits in bindHolder. The method splits the path string and special-cases the result where split has length 1 and its only element is empty, so it can print 0张. Then it walks the same split array to count missing files and finally colours the state text.

The awkward part is that the special case only covers the number. The loop below ignores it and runs over the original array. For an empty path string the array is a single empty string. The loop reduces it to an empty file name and checks new File(dir2, ""). That resolves to the directory path itself, so the outcome depends on whether the directory is there. If it is, the row says 0张 and 正常, which is right by accident. If it is not, the row says 0张 and 缺失1张, which contradicts itself. The root cause is that "which entries does this row have" is decided twice, in two different ways.

I want one decision that both the count and the check consume. A small helper takes the raw path string and returns an empty array when the string is empty, otherwise the result of splitting on commas. The number text then becomes simply the array length plus 张, and the conditional disappears. The missing check runs over the same array, so an empty path produces no lookups and a missing count of zero.

I check that this helper matches the old counting exactly, because the displayed number must not move. In Java, split drops trailing empty strings. The empty string is the only input that yields a single empty element. An input of "," or ",,," yields an empty array, which already printed 0张 before and still does. So the old test for length 1 with an empty first element is equivalent to the input being empty, and isEmpty on the path string is the faithful replacement. Inputs like ",a.jpg" still give two entries, and the count stays 2, as today. I deliberately do not start filtering blank entries in the middle of a list, since that would change the visible count for such rows.

The second duplication is inside the loop: StorageUtils.getInstance().getDirectory is called on every pass with the application context. The directory does not depend on the entry, so I move it into a helper that counts missing images. That helper resolves the directory once and then checks each file name against it. It keeps using MyApplication.getContext() rather than the adapter's context so the directory it asks for is exactly the same as before. Reducing an entry to its file name also gets its own tiny helper. It keeps the existing split on slashes and takes the last part, so "/x/y/ear1.jpg" still becomes ear1.jpg. I considered lastIndexOf and substring. But that behaves differently for entries ending in a slash, where split drops the trailing empty part, so I keep split to avoid changing which name is looked up.

With those helpers bindHolder reads in four steps: earmark, entries, count, state. The state block itself stays as it is, with 缺失 plus the number in red or 正常 in green. The threshold is still num greater than zero.

The adapter is also declared against the raw RecyclerView.Adapter. That forces onBindViewHolder to take a plain ViewHolder and cast it to MyHolder, and onCreateViewHolder is declared to return the base type. Making the class extend RecyclerView.Adapter<ShareCheckAdapter.MyHolder> lets both overrides use MyHolder directly, and the cast goes away. createHolder and bindHolder are public, so I leave their names and signatures alone and keep the overrides delegating to them. The activity constructs the adapter with a context and a list and hands it to setAdapter. That still compiles, because a parameterised adapter is still an Adapter.

getItemCount checks for null, then for isEmpty, and returns 0 in both cases and size otherwise. An empty list's size is already 0, so the isEmpty branch is redundant. A single conditional on null covers it, and the result is identical for null, empty and non-empty lists.

The header comment describes bindHolder as splitting the string and looking up each file. After the change it should say that an empty path lists no images and that all names are resolved against one directory, so I reword it. The comment above the split talks about the empty string being "counted as zero images by the next check". That check no longer exists, so it has to move to the new helper and describe the empty-array result. The comment noting that the directory is resolved on every pass becomes false and goes. The one about using the application context stays, beside the single lookup.

Two examples. For "a/1.jpg,b/2.jpg" the old and new code both show 2张. Both look up 1.jpg and 2.jpg in the qcpdj365 directory and show 正常 only if both exist; the directory is now fetched once instead of twice. For an empty path the old code shows 0张 and then checks the directory itself as a file, showing 缺失1张 whenever that directory is absent. The new code shows 0张 and 正常 without checking for any file at all.

Null image paths still fail when isEmpty is called, just as split failed before. I am not adding a guard, because that is a separate question about the data. A test should pin down that an empty path yields 0张 and 正常 regardless of the storage directory, and that ",a.jpg" still reports 2张. It should also confirm that a two-entry path with one file present reports 缺失1张 in red. For getItemCount, null and empty lists should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LengthInfo with its earmark, the number of image paths it lists, and whether
- * those images exist locally. bindHolder splits the comma-separated path string and takes the last
- * slash-separated part of each entry as a file name. It then looks for that file under the
- * qcpdj365 storage directory. The row shows a red missing count or a green normal state.
+ * those images exist locally. An empty path string lists no images at all; otherwise the string is
+ * split on commas and the last slash-separated part of each entry is taken as a file name. All
+ * names are looked up in the one qcpdj365 storage directory. The row shows a red missing count or
+ * a green normal state.
  */
 package com.sl.qcpdj.ui.whh_chakan.adapter;
 
@@ -28,7 +29,7 @@
 
 import unnamed.StorageUtils;
 
-public class ShareCheckAdapter extends RecyclerView.Adapter {
+public class ShareCheckAdapter extends RecyclerView.Adapter<ShareCheckAdapter.MyHolder> {
     private Context context;
     private List<LengthInfo> lengthInfos;
 
@@ -37,14 +38,15 @@
         this.lengthInfos = lengthInfos;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MyHolder) holder, position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
 
@@ -55,29 +57,9 @@
     public void bindHolder(MyHolder holder, int position) {
         LengthInfo info = lengthInfos.get(position);
         holder.itemEarmark.setText(info.getEarmark());
-        // Splitting an empty string yields one empty element, which the next check counts as zero
-        // images; "a/1.jpg,b/2.jpg" gives 2.
-        String[] split = info.getImgPath().split(",");
-        if (split.length==1&& split[0].length() == 0){//获取不到图片的时候，split.length==1，split[0].length()==0，图片数量显示0张
-            holder.itemNumber.setText(0+"张");
-        }else{
-            holder.itemNumber.setText(split.length+"张");
-        }
-        int num = 0;//检测到缺少的图片数量
-        for (int i = 0; i < split.length; i++) {
-            String s = split[i];
-            // Keeps only the text after the last slash, so "/x/y/ear1.jpg" becomes ear1.jpg and
-            // the stored directory is ignored.
-            String[] split1 = s.split("/");
-            String img = split1[split1.length - 1];
-            // The directory is resolved on every pass using the application context, not the
-            // adapter's context.
-            String dir2 = StorageUtils.getInstance().getDirectory(MyApplication.getContext(), "qcpdj365" + File.separator);
-            File file = new File(dir2, img);
-            if (!file.exists()) {
-                num += 1;
-            }
-        }
+        String[] paths = splitImagePaths(info.getImgPath());
+        holder.itemNumber.setText(paths.length + "张");
+        int num = countMissingImages(paths);//检测到缺少的图片数量
         // Any missing file shows 缺失 (missing) with the count in red; zero missing shows 正常
         // (normal) in green.
         if (num > 0) {
@@ -89,14 +71,38 @@
         }
     }
 
+    // An empty string lists no images (获取不到图片的时候图片数量显示0张), so it yields an empty
+    // array and nothing is checked; "a/1.jpg,b/2.jpg" gives 2 entries.
+    private String[] splitImagePaths(String imgPath) {
+        if (imgPath.isEmpty()) {
+            return new String[0];
+        }
+        return imgPath.split(",");
+    }
+
+    // Keeps only the text after the last slash, so "/x/y/ear1.jpg" becomes ear1.jpg and the stored
+    // directory is ignored.
+    private String getFileName(String path) {
+        String[] parts = path.split("/");
+        return parts[parts.length - 1];
+    }
+
+    private int countMissingImages(String[] paths) {
+        // The directory is resolved once using the application context, not the adapter's context.
+        String dir = StorageUtils.getInstance().getDirectory(MyApplication.getContext(), "qcpdj365" + File.separator);
+        int missing = 0;
+        for (String path : paths) {
+            if (!new File(dir, getFileName(path)).exists()) {
+                missing += 1;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields no rows.
-        if (lengthInfos == null || lengthInfos.isEmpty()) {
-            return 0;
-        } else {
-            return lengthInfos.size();
-        }
+        return lengthInfos == null ? 0 : lengthInfos.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
